The `now` value in the pay params info cannot tell "the server did not send it" apart from "the server sent 0". The field is a plain int, so both cases read 0. Code that has to react differently to a missing value has no way to find out which case it has.

The value should be kept so that absence stays visible. There should be a way to ask whether a value is present, and a way to reset it to unset. Existing callers must keep getting the same int from getNow, including 0 when nothing was set. The class and field comments should describe the new behaviour.

Today the info object stores `now` in `private int now;`. `getNow()` returns the field as it is, and `setNow(int)` assigns it. The field's own comment already states the flaw: it reads 0 when never set, and that cannot be told apart from an explicit 0. The class header repeats the point by calling `now` the one int among String fields. Every other field here is a String, and a String that was never set stays null. `now` is the only value in the info object whose absence is erased at construction time.

The cause is simply the primitive type. A Java int field starts at 0. The response object is probably filled by a JSON mapper from the class, since it is handed to a callback adapter as `PayParamsResult.class`. Such a mapper leaves a missing key untouched, so a response without `now` and a response with `"now": 0` yield identical objects. Once the data is in the object, nothing downstream can recover the difference.

What I want is tri-state storage behind the existing int API. I will change the field to `Integer`. It stays null until a value is either set through `setNow` or written by the mapper. A reflective mapper writing an Integer field stores the boxed number when the key is present and leaves null when it is absent. That is exactly the distinction I need, and no accessor has to change its signature for it.

The getter is where compatibility matters. A caller builds an intent extra as `"" + result.getInfo().getNow()`. If `getNow()` returned an Integer, that expression would still compile, but it would produce the text "null" for a missing value instead of "0". That changes what the next screen receives. So `getNow()` keeps returning int and yields `now == null ? 0 : now.intValue()`. Existing callers see exactly what they see today in every case. A caller that cares asks a new `hasNow()`, which returns `now != null`.

I considered keeping the int and adding a separate boolean flag set inside `setNow`. I reject that because a field-based mapper would write the int directly without calling the setter. The flag would then stay false even when the server did send a value, and absence would still be invisible. Making the field itself nullable puts the presence information where every path into the object writes it.

I also considered a sentinel such as -1 for "unset". That only moves the ambiguity to another number, and it changes what `getNow()` returns for a missing value. That would break the string the caller puts into the intent. The nullable field with an unchanged int getter avoids both problems.

`setNow(int)` keeps its signature so every caller that sets a value still compiles. It now stores `Integer.valueOf(now)`, so after any call, including `setNow(0)`, `hasNow()` is true. To make the tri-state usable on a reused instance, I also add `clearNow()`. It puts the field back to null, so `getNow()` reads 0 and `hasNow()` is false again, as on a fresh object. Without it, a value once set could never become "missing" again. The model's own comment claims an unset state exists, so there should be a way back to it.

Worked through with two inputs. First, info data that contains no `now` key. Under the present lines the field is 0, `getNow()` returns 0, and the intent extra is "0", with nothing else to ask. Under the new lines the field is null, `getNow()` still returns 0, the extra is still "0", and `hasNow()` returns false. Second, data with `"now": 0`. Today that gives exactly the same object as the first case. After the change, `getNow()` returns 0, the extra is "0", but `hasNow()` returns true. A third check: with `"now": 5`, both versions return 5 from `getNow()`, and the new one reports `hasNow()` true.

There is one edge I want to name. A mapper that goes through the setter rather than the field could meet an explicit JSON null for `now`. If it coerces that null to 0 for the int parameter of `setNow`, `hasNow()` would report true for a value the server sent as null. Today that case is also 0, so nothing regresses. But presence then means "a number was set" rather than "the key was non-null". I will not add a second, Integer-typed setter to chase this. Overloading `setNow` could make setter-based property discovery ambiguous, and that is worse than this narrow case.

The other caller-visible difference lies in the opposite direction. If this object is ever turned back into JSON by a mapper that skips null fields, an unset `now` will now be omitted instead of written as 0. This model carries data received from the server, and its uses only read it. Serialisation of it is probably not part of any flow, but that still has to be checked before relying on it. An explicitly set value, 0 included, serialises as before.

The comments need mending in two spots, because the change makes their current wording false. The class header says every accessor returns its field unchanged with no defaults, and that `now` is an int. Both stop being true once `getNow()` maps null to 0. The field comment says an unset 0 cannot be told apart from an explicit 0, which is exactly what no longer holds. I will rewrite the header to say `now` is a nullable Integer behind an int getter that still reads 0 when unset, with a presence check beside it. I will rewrite the field comment to match, and give the getter, setter, presence check and reset short comments of their own.

Nothing else in the class moves. The String fields, the odd accessor names `getsU`/`setsU` and `getToken_id`/`setToken_id`, the wildcard `lists`, and the outer `info` handling are untouched. Those names are what callers and property discovery depend on. The outer class needs no change either, because presence lives entirely in the nested info type.

A test should pin down the four states. A new `PayParamsResultInfo` must have `getNow()` equal to 0 and `hasNow()` false. After `setNow(0)`, `getNow()` must be 0 and `hasNow()` true. After `setNow(7)`, `getNow()` must be 7. After `clearNow()`, the object must be back to 0 and false. If the project's mapper is available in tests, two more cases are worth adding. Parsing info JSON without a `now` key must leave `hasNow()` false. Parsing `"now": 0` must make it true. Finally, `"" + getNow()` should still read "0" for the missing case, so the intent extra the dialog builds does not change.

@@ -1,7 +1,9 @@
 /*
- * Holds an info object of 26 values plus an untyped list, and every accessor stores or returns its
- * field unchanged, with no validation, defaults or derived values. All info fields are Strings
- * except now, which is an int, so numbers, times and charset names arrive as text and any
+ * Holds an info object of 26 values plus an untyped list. Every accessor stores or returns its
+ * field unchanged, with no validation or derived values, except that now is kept as a nullable
+ * Integer so that a value never set or never received can be told apart from an explicit 0:
+ * getNow still reads 0 in that case, and hasNow reports whether a value is actually present.
+ * All other info fields are Strings, so numbers, times and charset names arrive as text and any
  * conversion is left to the caller. The outer object and its info are separate: a new
  * PayParamsResult has info null until setInfo is called.
  */
@@ -80,10 +82,11 @@
         private String sU;
         private String mll;
         /**
-         * The only int in this class; it reads 0 when never set, which cannot be told apart from
-         * an explicit 0.
-         */
-        private int now;
+         * The only numeric field in this class. It is held as an Integer and stays null until a
+         * value is set or received, so an absent value is no longer folded into 0; getNow keeps
+         * its int result for existing callers and hasNow tells the two cases apart.
+         */
+        private Integer now;
 
         public String getAppId() {
             return appId;
@@ -165,8 +168,19 @@
             return notifyUrl;
         }
 
+        /**
+         * Returns the stored value, or 0 when none has been set, exactly as the int field used to
+         * read. Use hasNow first when an explicit 0 has to be told apart from a missing value.
+         */
         public int getNow() {
-            return now;
+            return now == null ? 0 : now.intValue();
+        }
+
+        /**
+         * Reports whether now holds a value, either from setNow or from the received data.
+         */
+        public boolean hasNow() {
+            return now != null;
         }
 
         public String getOi() {
@@ -274,8 +288,19 @@
             this.notifyUrl = notifyUrl;
         }
 
+        /**
+         * Stores the value; after this call hasNow returns true, even for 0.
+         */
         public void setNow(int now) {
-            this.now = now;
+            this.now = Integer.valueOf(now);
+        }
+
+        /**
+         * Returns now to the unset state, so that getNow reads 0 and hasNow returns false again,
+         * as on a new instance.
+         */
+        public void clearNow() {
+            this.now = null;
         }
 
         public void setOi(String oi) {
